The listener picks its action from an integer id and casts the payload only when the button is pressed. If the payload's type does not match what the id needs, nothing goes wrong until a user taps the dialog. Then it fails with a bare ClassCastException, far from the code that built the listener. The ids are also bare numbers, so callers have to remember what 0 to 5 mean. Mismatches should be reported when the listener is built, with a message naming the id, the expected type and the actual type. Each id should have a readable name callers can use. Existing valid uses must keep working unchanged.

Today the constructor stores the payload and the id without looking at them. Every decision is deferred to onClick, where each case casts payload to the type it needs. Id 0 wants a LocationPermissionActivity, 1 and 3 want an android.app.Activity, 2 wants a DialogHelper.DialogHelperCallback and 4 wants a JfImagePickerBottomSheet. Every other id falls into the default branch, which wants a SplashActivity. The header comment says so openly: a payload of the wrong type makes the cast throw ClassCastException.

The weakness is timing. The listener is handed to setPositiveButton and then sits inside a dialog until someone taps. A wrong pairing, such as passing a bottom sheet with id 1, builds fine and shows fine. It only blows up inside the click callback. The stack trace then points at onClick rather than at the line that built the listener, and the message says only that one class cannot be cast to another. The mistake exists from the moment of construction, so that is where it should surface.

The second gap is readability. Callers write DialogClickListener(activity, 5) and DialogClickListener(this, 0). Nothing at the call site tells a reader that 5 means "reset the splash screen to logged out" or that 0 means "ask for location and notification permissions". I want named public constants for the six ids in use. I will use them for the case labels, and the id-to-type mapping can be stated once against those names.

My approach is a private static helper that returns the Class a given id requires. Its switch mirrors the one in onClick, with the default returning SplashActivity.class just as the default branch casts to SplashActivity. The constructor asks the helper for the expected class and checks it with isInstance. On a mismatch it throws IllegalArgumentException with the id, the expected type's name and the payload's actual class name. Because the check uses isInstance, subclasses pass exactly as they pass the cast today, and the interface type for id 2 works the same way.

I considered two alternatives. One is a typed factory method per id, so the compiler enforces the payload type. That would be nicer in principle, but existing Kotlin callers use the two-argument constructor and must keep compiling unchanged. Factories could sit beside the constructor, but they would not help the calls that already exist, and the constructor would still need the check. The other alternative is to make the default branch strict, so only id 5 resets the splash screen and unknown ids throw. That changes what any other id does today, and I cannot rule out callers that rely on it. So every id other than 0 to 4 still maps to SplashActivity, both in the check and in onClick.

Null needs care. Casting null succeeds in Java, so today a null payload with id 2 reaches DialogHelper.confirm as null, and whatever that method does with it still happens. A null payload with id 1 dies with a NullPointerException at click time. isInstance(null) returns false, so a naive check would start rejecting null in the constructor. That would be a new null guard the task does not ask for. I therefore skip the check when the payload is null, and null behaves exactly as it does now.

The fields stay public final with the same names, and the constructor keeps its argument order. The throw happens before the two assignments, which Java allows for final fields because the constructor never completes on that path. The header comment has to change, since it currently promises a ClassCastException on a wrong type. After this change that only happens if someone bypasses the constructor, which cannot happen with final fields. The constructor's Javadoc should also mention the new exception. LocationPermissionActivity is referenced without an import, so it probably lives in the same package, and the helper can name it the same way.

Here are two concrete cases. DialogClickListener(activity, 5), with activity being a SplashActivity, maps to SplashActivity.class. The check passes and a click runs the logged-out reset as before. DialogClickListener(this, 0) maps to LocationPermissionActivity.class. If this is such an activity, which the existing cast already assumes, the check passes and a click requests the three permissions with code 2345. Now take a bottom sheet passed with id 1. Today it constructs fine and throws ClassCastException when tapped. After the change it throws at construction with the message "Dialog id 1 expects a payload of type android.app.Activity but got" followed by the sheet's class name.

There is one behavioural difference callers could notice. A wrong pairing that used to fail only on tap now fails when the dialog is built, even if nobody ever taps it. That is the point of the task. Correct pairings and null payloads see no difference.

Tests should pin down several things. Each of ids 0 to 4 accepts an instance of its type and a subclass of it. Id 5 and an arbitrary other id such as 9 accept a SplashActivity and reject an unrelated object. A mismatch throws IllegalArgumentException whose message contains the id and both class names. A null payload constructs without error for every id. The constants should hold 0 through 5 so the existing numeric calls stay equivalent.

I keep the switch in onClick structurally as it is, with only the labels moved to the constants, so the actions themselves do not change. The new helper goes at the end of the class, next to the dispatch it mirrors. Anyone adding an id later then sees both switches together and knows to extend both.

@@ -3,8 +3,9 @@
  * payload cast to the type that id expects. Id 0 requests location and notification permissions, 1
  * finishes an activity, 2 forwards the click to DialogHelper.confirm, 3 requests the camera
  * permission and 4 may dismiss an image picker sheet. Any other id resets the splash screen to a
- * logged-out state and reloads its startup data. A payload of the wrong type makes the cast throw
- * ClassCastException.
+ * logged-out state and reloads its startup data. The payload type is checked when the listener is
+ * built: a non-null payload that does not match what the id expects makes the constructor throw
+ * IllegalArgumentException, so the mistake surfaces where the dialog is created rather than on tap.
  */
 package dialogs;
 
@@ -24,13 +25,37 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Requests location and notification permissions; payload is a LocationPermissionActivity. */
+    public static final int REQUEST_LOCATION_PERMISSIONS = 0;
+
+    /** Finishes the activity given as payload. */
+    public static final int FINISH_ACTIVITY = 1;
+
+    /** Forwards the click to DialogHelper.confirm; payload is a DialogHelperCallback. */
+    public static final int CONFIRM = 2;
+
+    /** Requests the camera permission from the activity given as payload. */
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /** May dismiss the JfImagePickerBottomSheet given as payload. */
+    public static final int DISMISS_IMAGE_PICKER = 4;
+
+    /** Resets the SplashActivity given as payload to a logged-out state; any other id does the same. */
+    public static final int RESET_SPLASH_LOGIN = 5;
+
     public final int dialogId;
     public final Object payload;
 
     /**
      * The first argument is the payload and the second is the id, the reverse of the field order.
+     * A non-null payload of a type the id does not expect throws IllegalArgumentException.
      */
     public DialogClickListener(Object clicked, int position) {
+        Class<?> expected = requiredPayloadType(position);
+        if (clicked != null && !expected.isInstance(clicked)) {
+            throw new IllegalArgumentException("Dialog id " + position + " expects a payload of type "
+                    + expected.getName() + " but got " + clicked.getClass().getName());
+        }
         dialogId = position;
         payload = clicked;
     }
@@ -38,7 +63,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (dialogId) {
-            case 0:
+            case REQUEST_LOCATION_PERMISSIONS:
                 LocationPermissionActivity self = (LocationPermissionActivity) payload;
                 // The result comes back to the activity's permission callback with request code
                 // 2345.
@@ -48,21 +73,21 @@
                         Manifest.permission.POST_NOTIFICATIONS}, 2345);
                 break;
 
-            case 1:
+            case FINISH_ACTIVITY:
                 ((android.app.Activity) payload).finish();
                 break;
 
-            case 2:
+            case CONFIRM:
                 DialogHelper.confirm((DialogHelper.DialogHelperCallback) payload, dialogInterface, i);
                 break;
 
-            case 3:
+            case REQUEST_CAMERA_PERMISSION:
                 // The POS scanner screen (PosScannerActivity) asks for the camera.
                 android.app.Activity self3 = (android.app.Activity) payload;
                 ActivityCompat.requestPermissions(self3, new String[]{Manifest.permission.CAMERA}, 56775);
                 break;
 
-            case 4:
+            case DISMISS_IMAGE_PICKER:
                 JfImagePickerBottomSheet self2 = (JfImagePickerBottomSheet) payload;
                 // The sheet is dismissed only when camera or gallery is hidden; with both options
                 // shown it stays open.
@@ -96,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * The payload type each id casts to in onClick; every id without its own case expects a
+     * SplashActivity, matching the default branch there.
+     */
+    private static Class<?> requiredPayloadType(int id) {
+        switch (id) {
+            case REQUEST_LOCATION_PERMISSIONS:
+                return LocationPermissionActivity.class;
+            case FINISH_ACTIVITY:
+            case REQUEST_CAMERA_PERMISSION:
+                return android.app.Activity.class;
+            case CONFIRM:
+                return DialogHelper.DialogHelperCallback.class;
+            case DISMISS_IMAGE_PICKER:
+                return JfImagePickerBottomSheet.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
